The month widget configuration screen throws away its settings fragment whenever the activity is recreated, such as a tablet rotation or the portrait lock kicking in on a phone held sideways. Whatever the user had open, like a choice dialog, is lost. The restored fragment should stay.

Every pass through onCreate ends with initview() and then initdata(). initdata() always commits a replace of setting_fl with a brand-new WidgetMonthFragment. On a first launch that is exactly right. When the activity is recreated, though, super.onCreate has already had the FragmentManager restore the previous WidgetMonthFragment, along with its saved state, into setting_fl. The unconditional replace then throws that instance away and puts in a fresh one. Recreation is not rare here. Tablets are allowed to rotate. On a phone, setRequestedOrientation to portrait can itself restart the activity if the device was in landscape when the widget was dropped. Take a user on a tablet who opens a list preference in the fragment and rotates. Today the restored fragment is swapped out at once, so the dialog and the scroll position are gone. With the change, the restored fragment stays and keeps that state.

The usual cure is to build the fragment only when savedInstanceState is null, because that is exactly when the container is empty. Another option is to ask the FragmentManager whether setting_fl already holds something. That works too, but the saved-instance check is the idiom the platform documents. It also says the intent more plainly: set up on a fresh start, trust restoration otherwise. Switching from replace to add is unnecessary, because on a fresh start the container is empty and both behave the same.

Nothing else in onCreate depends on the fragment being newly created. The widget id is read from the intent again on every creation, since the launching intent survives recreation, so Save still updates and returns the right id. The RESULT_CANCELED default is set again each time too. The comment above the transaction in initdata has to say that it now runs only on a fresh start.

A test should start the activity, note the fragment in setting_fl, recreate it, and assert that the same restored fragment object, not a new one, sits in the container. The existing Save-click check should pass unchanged.

@@ -65,7 +65,12 @@
         cd = new ColorDrawable (color);
         ab.setBackgroundDrawable(cd);
         initview();
-        initdata();
+        // On a recreation (a tablet rotation, or the portrait lock applied on a phone held in
+        // landscape) the FragmentManager has already restored the month fragment with its state,
+        // so a new one is only put in on a fresh start.
+        if (savedInstanceState == null) {
+            initdata();
+        }
     }
 
     private void initview() {
@@ -77,7 +82,8 @@
 
     private void initdata() {
         // The month preferences fragment takes over setting_fl, placing it between the action bar
-        // and the buttons.
+        // and the buttons. This runs only on a fresh start; a recreated activity keeps the fragment
+        // that the FragmentManager brought back.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.setting_fl,new WidgetMonthFragment())
